The device details in crash reports are unreliable for some Build fields. A field whose value is null is logged as an error with a full stack trace and then left out of the report. Array fields, such as the supported ABI lists, appear as an unreadable object identity string. Null values should be recorded the way a missing versionName already is, and arrays should list their elements.

collectDeviceInfo walks every declared field of Build by reflection and stores field.get(null).toString() in extraInfo under the field's name. buildReport later turns that map into the "key=value" lines of the crash report. Two kinds of value break this. A null value makes the toString call throw a NullPointerException. The catch block logs it through Log.e with a full stack trace, and the field never reaches the map. So the report does not say the field was empty; it simply lacks the key, and the log fills with noise while the app is already crashing. An array value does not throw, but Object.toString on an array gives only the type and an identity hash, so the report holds nothing useful about it.

The package block a few lines above already sets a convention: a null versionName is stored as the text "null". I want the Build fields to follow it, so a reader of the report can tell "present but empty" from "not collected". For arrays I want the same bracketed, comma-separated form that Arrays.toString produces, since that is what anyone reading a Java value expects. The conversion goes in a small private helper that returns a String. Both the map entry and the Log.d line then use the one converted value, instead of reading the field a second time with a second get(null). I use java.lang.reflect.Array rather than casting to Object[], so primitive arrays are covered too and the helper does not depend on which array types a given platform version declares. Each element goes through StringBuilder.append, which writes a null element as "null".

I also skip fields that are not static. get(null) on an instance field always throws, so today such a field would turn up as a logged error and get skipped anyway. A Modifier.isStatic check states the intent and keeps avoidable exceptions out of the log. Anything that still throws, such as an access failure, keeps the existing Log.e path and is skipped as before, so crash handling never stops here. The comment above the loop says null values are logged and skipped, so it must change to describe the new handling. The change needs imports for Array and Modifier next to the existing Field import.

For example, a SUPPORTED_ABIS value of {"arm64-v8a", "armeabi-v7a"} produces something like "SUPPORTED_ABIS=[Ljava.lang.String;@5e2de80c" in the report today. With the helper it becomes "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]". A field whose value is null produces an error log entry and no line today, and "FIELD=null" with no error afterwards. String and primitive wrapper values go through toString exactly as now, so every other line keeps its current text.

A test should feed the helper null, a String array with a null element, an int array and a plain String. It should then check for "null", "[a, null]", "[1, 2]" and the unchanged string. It should also confirm that collectDeviceInfo leaves no map entries for instance fields.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -60,18 +62,41 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("CrashHandler", "an error occured when collect package info", e);
         }
-        // Reads each declared field of Build by reflection, using get(null) for static fields. Any
-        // field that throws, including one whose value is null, is logged and skipped.
+        // Reads each declared static field of Build by reflection. A null value is stored as the
+        // text "null", like versionName above, and array values such as the supported ABI lists
+        // are spelled out element by element. Any field that still throws is logged and skipped.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                extraInfo.put(field.getName(), field.get(null).toString());
-                Log.d("CrashHandler", field.getName() + " : " + field.get(null));
+                String value = describeFieldValue(field.get(null));
+                extraInfo.put(field.getName(), value);
+                Log.d("CrashHandler", field.getName() + " : " + value);
             } catch (Exception e) {
                 Log.e("CrashHandler", "an error occured when collect crash info", e);
             }
         }
+    }
+
+    private String describeFieldValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(Array.get(value, i));
+            }
+            return sb.append("]").toString();
+        }
+        return value.toString();
     }
 
     private boolean handleException(Throwable ex, boolean showToast) {
